The search result list shows each user's nickname and city as plain text, so nothing marks why a row matched the query. With many similar names, users have to scan every row to find the part they typed. The list should colour every case-insensitive occurrence of the current search text in both the nickname and the city. Leading and trailing blanks in the query should be ignored. When no search text has been given, rows should look exactly as they do now. The search screen needs a way to hand the current query to the list, and the visible rows should refresh when it changes.

Today `convert` writes the nickname with `holder.setText(R.id.tv_name, bean.getNickname())` and the city with `holder.setText(R.id.tv_address, bean.getCity())`. Both arrive as plain strings. The adapter also has no idea what was searched for: it holds only the owning `SearchBookActivity` and the context and list it gets from `CommonAdapter`. Any highlighting therefore needs two things. The query has to reach the adapter, and the two text fields have to be set from something that can carry styling.

For the first part I want the adapter to own the query as a field, with a public setter the screen calls. The activity builds the adapter as `new SearchBookAdapter(this, mContext, R.layout.layout_search_book_item, resultList)`. I leave that constructor alone so that call keeps compiling and behaves as before. A new constructor argument would be the other option, but the query changes while the adapter lives, so a setter fits better.

The setter trims the value, since a user who types "anna " still means "anna". It stores null as null, then calls `notifyDataSetChanged()` so the visible rows rebind with the new marks. The activity probably already notifies after replacing `resultList`, so one more notify is harmless. Until the activity calls the setter, the field stays null and every row renders as before. Wiring the call into the activity belongs to that class and still has to be done there.

For the second part, the zhy `ViewHolder.setText` takes a `String`, so it cannot carry spans. I fetch the `TextView` with `holder.getView`, the same way `tvAge` is already obtained a few lines further down, and call `setText` with a `CharSequence`. A private `highlight` helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. For the colour I reuse `R.color.color_34b749`, which the file already resolves through `ContextCompat.getColor(mContext, ...)`. That keeps the accent inside the app's existing palette without inventing a resource.

Matching needs care. The obvious approach lowercases both strings and runs `indexOf`. But lowercasing can change a string's length for some characters, so indices found in the lowered copy could point at the wrong place in the original and push a span past the end. `String.regionMatches(true, i, keyword, 0, length)` compares in place without building new strings, so every index refers to the original text. I walk `i` from 0 while `i <= text.length() - length`. On a match I set the span over `i` to `i + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it, so matches never overlap. Otherwise I step by one. The colour is resolved once before the loop, and the `SpannableString` is created only on the first match, so rows with no match keep their plain string.

Edge cases. A null or empty nickname or city returns the input unchanged. Before, `holder.setText` with null ended in `TextView.setText(null)`, and now `tvName.setText(null)` does the same, so empty fields still show empty. A keyword that is null, empty, or only blanks (empty after trimming) returns the text untouched, which is today's behaviour. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text comes back unchanged. Age, online state, certification and the click listener are not touched.

Two examples. Take the keyword "an" and the nickname "Anna". Today the row shows plain "Anna". With the change, `regionMatches` succeeds at index 0 ("An" against "an", ignoring case), so characters 0 to 2 get the span and `i` becomes 2. At index 2 "na" does not match. At index 3 the bound `3 <= 4 - 2` fails and the loop stops, so only "An" is coloured. Now take the keyword " ana " and the city "Banana". It trims to "ana", which matches at index 1, so characters 1 to 4 are coloured and `i` jumps to 4. Since `4 <= 3` is false the scan ends, and the overlapping "ana" at index 3 is deliberately not coloured.

Besides the two bind sites, the header comment of the class needs a sentence on highlighting, since it currently lists only the plain fields. The new code also needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, so no new dependency comes in.

A test should pin down a few things. With no keyword, the text set on `tv_name` equals the raw nickname. With a keyword, the spans land at the case-insensitive positions and never overlap. A blank keyword produces no span. Null nickname and city still bind without error. Setting the keyword should also trigger a data-set change so on-screen rows update.

@@ -2,11 +2,16 @@
  * Binds each search result to a row showing the avatar, nickname, online state, certification
  * icon, sex-based age badge and city. Each bind attaches a ResultClickListener that opens that
  * user's homepage. The activity reference supplies strings, and contextOf exposes the adapter's
- * inherited context to the listener.
+ * inherited context to the listener. When a keyword is set, every case-insensitive occurrence of
+ * it in the nickname and city is coloured so users can see why a row matched.
  */
 package com.jallalor.trimo.ui.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
      */
     public final SearchBookActivity activity;
 
+    /**
+     * Current search text, matched case-insensitively against nickname and city. Null or empty
+     * means nothing is highlighted.
+     */
+    private String keyword;
+
     public SearchBookAdapter(SearchBookActivity activity, Context context, int layoutId, List<InfoBean> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
@@ -41,6 +52,42 @@
         return adapter.mContext;
     }
 
+    /**
+     * Sets the text the user searched for and rebinds the rows so their matches are highlighted.
+     * Leading and trailing blanks are ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_34b749);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void convert(ViewHolder holder, InfoBean bean, int position) {
         // A new listener is made on every bind and captures this row's bean, so a recycled view
@@ -49,7 +96,8 @@
         //头像
         GlideImageLoad.loadHeadImage(mContext, bean.getAvatar(), holder.getView(R.id.siv_user_header));
         //名称
-        holder.setText(R.id.tv_name, bean.getNickname());
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(highlight(bean.getNickname()));
         //在线状态
         if (bean.getOnline() == 1) {
             // Only an online value of 1 gets the color_34b749 colour and the online label; any
@@ -89,7 +137,8 @@
         tvAge.setText(DateUtil.getAgeByBirthday(bean.getBirthday()));
 
         //地址
-        holder.setText(R.id.tv_address, bean.getCity());
+        TextView tvAddress = holder.getView(R.id.tv_address);
+        tvAddress.setText(highlight(bean.getCity()));
 
     }
 
